The quantity field in a cart row ignores the row's limits while someone types. With a minimum order quantity of 3, a typed 1 stays in the item after the user leaves the field. A cleared field stays blank, and typing 99999 leaves the plus button enabled.

When the user leaves the field or presses Done, a count below the minimum should become the minimum and be sent like a typed count. A blank field should show the item's last count again. Both buttons should follow the limits during typing. If a row is rebound during typing, this must apply to the item being edited.

The quantity field treats every non-empty text as a finished count. The watcher returns early when the text is empty. Otherwise it writes the parsed number into `item.goodsCount`, sets the buttons and calls `updateGoodsCount` with mode 0. The only use it makes of `minimumOrderQuantity` is to decide whether minus is enabled. Nothing compares the count with the minimum once typing is over, because the blur branch of the focus listener only removes the watcher.

Take a row with a minimum of 3 and a stored count of 5, where the user clears the field, types 1 and moves to another field. At present the cleared text is ignored, 1 is stored and sent, and minus is disabled because 1 is not above 3. The blur then changes nothing, so the item stays at 1. In the new code, typing still stores and sends 1, but the blur finds 1 below 3 and puts 3 into the field. The watcher is still attached at that point, so 3 is stored and sent as if it had been typed.

The second gap is the blank field. If the same user clears 5 and leaves, the item keeps 5 but the row shows nothing. In the new code the blur writes 5 back. The item already holds that value, so I detach the watcher around that single `setText` call and attach it again afterwards. No second update goes out for a count that has not changed.

The third gap is the plus button. On bind, plus is disabled when the count is 99999 or more, but the watcher enables it in both of its branches. After typing 99999 with a minimum of 3, the comparison with the minimum fails, the else branch runs, and plus ends up enabled. The next bind of that row would disable it again. I want one rule for both moments, so `updateCountButtons` derives the two states from the item: minus needs a count above the minimum, and plus needs a count below 99999.

I considered correcting the value inside `afterTextChanged`, since the minimum is already being compared there. That would make the field unusable for many numbers. With a minimum of 3, someone typing 12 passes through 1, and an immediate correction would replace it with 3 before the 2 arrives. Holding back small intermediate values would avoid that, but it would also change when counts are sent, which nobody needs for this purpose. Correcting only when the user has finished leaves the sending of typed digits as it is.

Losing focus is not the only sign that the user has finished. Pressing Done on the keyboard normally hides it without taking focus away from the field, so a correction on blur alone would often come late. I therefore run the same `settleCount` from an editor action listener for `IME_ACTION_DONE`. The listener returns false, so the default handling of the key still happens. The field keeps its focus and its watcher, and the cursor goes to the end of the text, because `setText` would otherwise leave it at the start.

Rebinding needs the most care. The focus listener captures the item of its own bind, while the view can be reused for another one. At present the new count is written into the field before `isFocusable = false` takes the focus away, so a watcher left from the previous bind can still receive the new row's text. With a correction on blur this order would be worse, because the old listener could overwrite the new row's field and buttons with values from the old item.

For that reason I take the focus away before the buttons and the count are filled in. Setting `isFocusable` to false on a focused view clears its focus, and this runs the old listener while the field still belongs to the old item. That item is settled and its watcher is detached, and only then do the new item's count and button states go into the row. As a side effect, rebinding a focused row no longer sends the bound count through the old watcher. The later `isFocusableInTouchMode = true` still makes the field focusable again.

A few inputs deserve a thought. A typed 0 with a minimum of 1 becomes 1 on leaving. A field that is cleared after a typed 1, with a minimum of 3, also becomes 3, because the comparison uses the item's count and not the blank text. An item whose stored count is already below its minimum is raised as soon as someone enters and leaves its field, which I think is the right reading of a minimum. A count equal to the minimum is left alone, since the check is strictly less than.

Nothing changes for the code that creates the adapter. `CartListAdapter` constructs it with `item.shCartVOList` and reads its `data`, and both keep working, because the constructor and the list type stay as they are. The helpers are private. The correction mutates the same `ShCartVO` that typing mutates, so that adapter sees the corrected count in the same list.

One thing still has to be checked. A blur can happen while the list is laying out or recycling a row, so the update and the "msg_cart_count" event can now go out at that moment. Typing already triggers the same event on every digit, so its subscriber probably only recalculates totals. If it notified the list synchronously, `RecyclerView` could reject that call during a layout pass.

Tests should pin the outcome with a minimum of 3. Typing 1 and leaving should give 3 in both the field and the item, with 1 and then 3 sent. Clearing 5 and leaving should show 5 with nothing sent. Typing 99999 should disable plus, and shortening it to 9999 should enable it again. A further case should rebind a focused row that holds a typed 1 to another item, and check that the first item ends at 3 while the row shows the second item's own count and button states.

@@ -2,7 +2,9 @@
  * Binds one cart goods row: title, price, first picture, check icon and a quantity field. The
  * minus button is enabled only above minimumOrderQuantity, and the plus button only below 99999.
  * Typing a number writes it into the item, sends it with updateGoodsCount mode 0 and posts a
- * "msg_cart_count" event. The text watcher is attached only while the field has focus. Minus, plus
+ * "msg_cart_count" event. The text watcher is attached only while the field has focus. Leaving the
+ * field or pressing Done raises a count below minimumOrderQuantity to that minimum, and shows the
+ * last count again in an empty field. Minus, plus
  * and check taps are exposed as child clicks; CartListAdapter handles the counting.
  */
 package com.welmedor.app.activity.my.cart
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -43,29 +46,16 @@
         }else{
             helper.setImageDrawable(R.id.img_item_cartlist_children_check,ContextCompat.getDrawable(mContext,R.drawable.ic_payway_unchose))
         }
-        // With a minimum of 1, a count of 1 disables minus and a count of 2 enables it. A null
-        // count or minimum throws here.
-        if(item.goodsCount!! <= item.minimumOrderQuantity!!){
-            helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isEnabled=false
-            helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isClickable=false
-        }else{
-            helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isEnabled=true
-            helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isClickable=true
-        }
-        if(item.goodsCount!! >= 99999){
-            helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isEnabled=false
-            helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isClickable=false
-        }else{
-            helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isEnabled=true
-            helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isClickable=true
-        }
         val countEdit=helper.getView<EditText>(R.id.ed_item_cartlist_children_input)
+        // A reused row may still have focus from its previous bind. Dropping the focus first lets
+        // the old listener settle the old item before this item's buttons and count are filled in.
+        countEdit.isFocusable = false
+        updateCountButtons(helper,item)
         // Five characters keep typed values at or below 99999, the same cap as the plus button.
         countEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5))
-        // No watcher from this bind is attached yet, so filling in the stored count does not send
-        // an update.
+        // The field has no focus and so no watcher here, neither from this bind nor from an earlier
+        // one. Filling in the stored count does not send an update.
         helper.setText(R.id.ed_item_cartlist_children_input,item.goodsCount.toString())
-        countEdit.isFocusable = false
         // Making the view focusable in touch mode also makes it focusable again. The field
         // therefore gains focus on a tap, and that focus is what arms the watcher.
         countEdit.isFocusableInTouchMode = true
@@ -83,21 +73,7 @@
                 // until a digit is typed.
                 if (s.toString().isEmpty()) return
                 item.goodsCount = if (s.toString().isNotEmpty()) s.toString().toInt() else 0
-                if (s.toString().isNotEmpty()){//减号的显灰效果
-                    // Only minus depends on the minimum; plus is enabled in both branches. With a
-                    // minimum of 3, typing 3 disables minus and typing 4 enables it.
-                    if (s.toString().toInt()<=item.minimumOrderQuantity!!){
-                        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isEnabled=false
-                        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isClickable=false
-                        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isEnabled=true
-                        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isClickable=true
-                    }else{
-                        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isEnabled=true
-                        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isClickable=true
-                        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isEnabled=true
-                        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isClickable=true
-                    }
-                }
+                updateCountButtons(helper,item)//加减号的显灰效果
                 // Mode 0 sends the typed value itself, once per change that leaves text in the
                 // field. Typing "12" sends 1 and then 12.
                 updateGoodsCount(item.id, item.liveItemId,0,item.goodsCount,mContext)
@@ -111,8 +87,18 @@
             if (b) {
                 countEdit.addTextChangedListener(mTextWatcher)
             } else {
+                // Settle first: a raised count goes out through the watcher.
+                settleCount(countEdit,item,mTextWatcher)
                 countEdit.removeTextChangedListener(mTextWatcher)
             }
+        }
+        // Done usually hides the keyboard without moving the focus, so it settles the count too.
+        // Returning false keeps the default handling of the key.
+        countEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleCount(countEdit,item,mTextWatcher)
+            }
+            false
         }
         // These ids reach the setOnItemChildClickListener in CartListAdapter, which changes the
         // count or reports the check.
@@ -121,4 +107,29 @@
         helper.addOnClickListener(R.id.img_item_cartlist_children_check)
     }
 
+    // With a minimum of 1, a count of 1 disables minus and a count of 2 enables it. Plus is disabled
+    // from 99999 on. A null count or minimum throws here.
+    private fun updateCountButtons(helper: BaseViewHolder, item: ShCartVO) {
+        val canSub = item.goodsCount!! > item.minimumOrderQuantity!!
+        val canAdd = item.goodsCount!! < 99999
+        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isEnabled=canSub
+        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_sub).isClickable=canSub
+        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isEnabled=canAdd
+        helper.getView<ImageButton>(R.id.imgbtn_item_cartlist_children_add).isClickable=canAdd
+    }
+
+    // Called when typing is over, while the watcher is still attached to the field.
+    private fun settleCount(countEdit: EditText, item: ShCartVO, watcher: TextWatcher) {
+        if (item.goodsCount!! < item.minimumOrderQuantity!!){
+            // The watcher stores and sends the minimum like a typed count.
+            countEdit.setText(item.minimumOrderQuantity.toString())
+        }else if (countEdit.text.isEmpty()){
+            // The item still holds this count, so it is shown again without being sent.
+            countEdit.removeTextChangedListener(watcher)
+            countEdit.setText(item.goodsCount.toString())
+            countEdit.addTextChangedListener(watcher)
+        }
+        countEdit.setSelection(countEdit.text.length)
+    }
+
 }
